The vehicle screen shows whatever numbers the menu reports, even when they make no sense. A zero fuel capacity reads as "Tank 5/0". A cargo count outside what the 54-cell grid can show either puts shading outside the panel or says nothing about the hidden cells. A condition between -0.1 and -0.9 loses its minus sign. The screen should flag these bad values clearly instead of showing misleading text or drawing out of bounds.

The screen takes three values from the menu and shows them as-is. `renderBg` loops from `menu.cargoSlots()` up to 54 and shades each cell. `render` prints "Tank " + fuel + "/" + cap, prints condition as `health / 10` plus "." plus `Math.abs(health % 10)`, and prints "Cargo - " + the slot count + " slots". None of them checks that the value fits what the screen can show.

Take each in turn. In the shading loop, a negative slot count starts `i` below zero. Java division truncates, so with -1 the row is 0 and the column is -1. The cell lands at `leftPos + 7 - 18`, outside the panel on the left. Further negatives climb into rows above the cargo area. A count above 54 shades nothing, and the label then claims more slots than the grid has with no hint that some are hidden. For the tank, a capacity of 0 or less gives a fraction that means nothing. The old text also looks the same whether fuel is within capacity or over it. The condition formatting has a quiet sign bug. For -5 tenths, `-5 / 10` is 0 and `Math.abs(-5 % 10)` is 5, so it shows "0.5", a positive value. For -57 the integer part carries the sign and it shows "-5.7" correctly. Only the -9..-1 range loses the minus.

I handle each value where it is shown, with small static helpers at the bottom of the class, rather than rejecting values in the menu. The screen only has to show whatever arrives, and a render method must not throw every frame. The slot count is clamped to 0..54 for shading only, so the grid never draws outside itself. The label still reports the real count. Below zero it reads "Cargo - bad slot count -1". Above 54 it reads "Cargo - 60 slots (54 shown)". A valid count keeps the old "Cargo - 27 slots" text. Colour carries the warning: the cargo label and tank line switch to a red 0xe06060 when the value is out of range, and keep their old colours otherwise. Text has to stay short because the tank line starts at `leftPos + 92` in a 176-wide panel. So a non-positive capacity reads "Tank n/a". Fuel that is negative or above capacity keeps its numbers but turns red.

For condition, I format the sign separately from the magnitude. I take the absolute value as a long so `Integer.MIN_VALUE` cannot overflow back to a negative number. Then -5 gives "-0.5", 57 still gives "5.7", and -57 still gives "-5.7". The comment above the condition line claims `Math.abs` keeps the decimal digit unsigned. That stops being how it works, so I reword it to describe the sign handling. The comment in `renderBg` about the 54-cell grid gets a note that out-of-range counts are clamped.

Some examples. With cargo 27, fuel 40, cap 100 and health 57, the output is the same before and after: "Tank 40/100" in the old colour, "Condition 5.7", "Cargo - 27 slots", and rows 3 to 5 shaded. With cargo -1, fuel 5, cap 0 and health -5, the old screen shades a cell left of the panel and prints "Tank 5/0", "Condition 0.5" and "Cargo - -1 slots". The new screen shades the whole grid and prints "Tank n/a" in red, "Condition -0.5", and "Cargo - bad slot count -1" in red.

Nothing outside this class needs to change. The constructor signature is untouched, so the screen factory registration still works, and the client test that opens the screen while driving should behave the same for a normal vehicle. A unit test would be most useful on the formatting helpers, since they are pure. It should pin -5 → "-0.5", 0 → "0.0", 57 → "5.7", `Integer.MIN_VALUE` keeping its sign, cap 0 → "Tank n/a", and cargo -1, 27 and 60 giving the three label forms.

@@ -21,9 +21,10 @@
         graphics.fill(leftPos + 5, topPos + 44, leftPos + imageWidth - 5, topPos + 160, 0xcc202020);
         graphics.fill(leftPos + 5, topPos + 162, leftPos + imageWidth - 5, topPos + 244, 0xcc202020);
         // Darken the cargo slots this vehicle does not have.
-        int slots = menu.cargoSlots();
+        int slots = clampCargoSlots(menu.cargoSlots());
         // The cargo area is a 9-wide, 6-row grid of 54 cells. Every cell from cargoSlots onward is
-        // shaded; with 27 slots, rows 3 to 5 go dark.
+        // shaded; with 27 slots, rows 3 to 5 go dark. A count outside 0..54 is clamped so the
+        // shading never lands outside the grid.
         for (int i = slots; i < 54; i++) {
             int row = i / 9, col = i % 9;
             int x = leftPos + 7 + col * 18;
@@ -38,14 +39,37 @@
         int fuel = menu.fuel();
         int cap = menu.fuelCapacity();
         int health = menu.healthTenths();
+        int cargo = menu.cargoSlots();
+        boolean tankBad = cap <= 0 || fuel < 0 || fuel > cap;
         graphics.drawString(font, title, leftPos + 30, topPos + 9, 0xffffff, false);
         graphics.drawString(font, "Fuel input", leftPos + 29, topPos + 22, 0xe0d080, false);
-        graphics.drawString(font, "Tank " + fuel + "/" + cap, leftPos + 92, topPos + 22, 0xe0d080, false);
-        // Health is in tenths, so 57 shows as "5.7". Math.abs keeps the decimal digit unsigned.
-        graphics.drawString(font, "Condition " + (health / 10) + "." + Math.abs(health % 10), leftPos + 92, topPos + 33, 0xc8c8c8, false);
-        graphics.drawString(font, "Cargo - " + menu.cargoSlots() + " slots", leftPos + 8, topPos + 45, 0xa8d8a8, false);
+        graphics.drawString(font, tankLabel(fuel, cap), leftPos + 92, topPos + 22, tankBad ? 0xe06060 : 0xe0d080, false);
+        // Health is in tenths, so 57 shows as "5.7" and -5 as "-0.5"; the sign is kept apart from the digits.
+        graphics.drawString(font, "Condition " + formatTenths(health), leftPos + 92, topPos + 33, 0xc8c8c8, false);
+        graphics.drawString(font, cargoLabel(cargo), leftPos + 8, topPos + 45, cargo == clampCargoSlots(cargo) ? 0xa8d8a8 : 0xe06060, false);
         graphics.drawString(font, "Your inventory", leftPos + 8, topPos + 163, 0xaaaaaa, false);
         renderTooltip(graphics, mouseX, mouseY);
+    }
+
+    private static int clampCargoSlots(int slots) {
+        return Math.max(0, Math.min(54, slots));
+    }
+
+    /** Tank text; a non-positive capacity cannot be shown as a fraction. */
+    private static String tankLabel(int fuel, int cap) {
+        return cap <= 0 ? "Tank n/a" : "Tank " + fuel + "/" + cap;
+    }
+
+    private static String cargoLabel(int cargo) {
+        if (cargo < 0) return "Cargo - bad slot count " + cargo;
+        if (cargo > 54) return "Cargo - " + cargo + " slots (54 shown)";
+        return "Cargo - " + cargo + " slots";
+    }
+
+    /** Formats tenths with the sign kept, so -5 reads "-0.5" rather than "0.5". */
+    private static String formatTenths(int tenths) {
+        long abs = Math.abs((long) tenths);
+        return (tenths < 0 ? "-" : "") + (abs / 10) + "." + (abs % 10);
     }
 
     /**
